The factory picks its product by index, but some of its methods then look at the same index a second time and send every value they do not recognise down a default path. The code for the edit-sources and edit-destinations windows shares one method, and so do the thumbnail refresh and the player reset. A wrong index silently does the other job. Please restructure this so each of these windows and actions has code of its own and is chosen once when the factory is invoked. Existing callers and the public methods must behave exactly as they do today.

The factory is driven by one integer, and `invoke` already switches on it. The trouble starts one level down. For index 0 and index 1 `invoke` calls the same `createEditLocationsWindow`, which takes the index from the field again and switches a second time to find out which window is meant. Index 9 and index 11 do the same through `handleVideoFilterAction`. The first decision is made, thrown away and then made again.

The second decision is also looser than the first. `createEditLocationsWindow` recognises only 0, and everything else falls to `default`. `handleVideoFilterAction` recognises only 9, and everything else resets the player state. Both are correct only as long as `invoke` sends them the right pair of values, which is a condition held in comments and not in the code.

Take a factory with index 6 as an example. Calling `createEditLocationsWindow` on it today returns a window titled from `R.string.edit_destinations__title` and wired to the export view model, although 6 has nothing to do with edit locations. Nothing fails. If someone later adds an index to `invoke` and points it at this method, they get the destinations window without any sign that the choice was never made.

`resolveViewModelOwner` is the plainest case. It switches over 4, 7, 8 and `default`, and all four arms return `host.getViewModelFactory()`. Its own comment admits that the result does not depend on the index. The switch only suggests a difference that is not there, so the body becomes the single return.

For the windows, I split the two arms into `createEditSourcesWindow` and `createEditDestinationsWindow`. Each one does its whole job without reading the index, and `invoke` calls the first for 0 and the second for 1. The same goes for the actions: `refreshThumbs` for 9 and `resetPlayerState` for 11. Reading a case in `invoke` then tells me what happens, without following it into another switch.

I consider folding the two window builders into one method with parameters, since both create a `LorleLiaWindow`, set two callbacks and set a title. I decide against it. The reorder callbacks are different classes, `EditSourceReorderHandler` and `ExportItemsReorderedReference`, and the close handlers differ in both view model and number, 14 against 7. A shared method would need the title, both callbacks and a parameter type that fits the two reorder classes, and it would save only a few lines. Two short builders are easier to check.

Another option is to make the second switch strict and throw for any value it does not know. That would keep the double decision and would change what the public methods do for odd indices. The point here is that the choice should not be repeated on the way out of `invoke`, so a stricter repeat is the wrong cure.

`createEditLocationsWindow` and `handleVideoFilterAction` are public, though, and whether anything else calls them directly still has to be checked. I keep both names and their exact rule: 0 gives sources and anything else destinations, 9 refreshes and anything else resets. They shrink to a one-step choice between the new methods, and their comments say that `invoke` does not go through them. The new methods are private, so the class offers nothing new to the outside.

The order of calls inside each window stays as it is: create the window, set the reorder callback, set the close callback, then fetch and set the title. I do not want a setter to see a different state of the window than it sees now. The view-model getters are likewise reached only after the window exists, so a detached fragment still fails first in `requireContext`.

The thumbnail condition moves over unchanged, because it is easy to get subtly wrong. With `isThumbsUpdatedAfterResume` true and `shouldRefreshThumbs` false, the first half of the test is false and `updateThumbs` is not called, before and after. With both true, the first half holds, and a current asset of type `MediaAsset.Video` leads to one `updateThumbs` call, again before and after. `currentAsset` is still consulted only when the flags allow an update.

On the calling side, the fragment builds its two edit windows with indices 0 and 1 and casts the result to `LorleLiaWindow`, and another callback schedules a factory with index 9 after a delay of 50. For index 0 the present path is `invoke`, then `createEditLocationsWindow`, then its case 0; the new path is `invoke`, then `createEditSourcesWindow`. The type and the wiring are the same, so the casts hold. Index 9 still returns `Unit` after the refresh.

The rename window passes `new ScreenViewFactory(host, 11)` as its close callback. That keeps working, since index 11 still ends in the player reset with `ClosedFilterItemState(0, "")`. Its comment, however, explains the effect by pointing at the reset branch of `handleVideoFilterAction`, which `invoke` no longer passes through. I reword it to name `resetPlayerState`. The comment on the `index` field also needs correcting, because it claims that the index picks the branch in every method.

A test should pin the pairing of index and result. For 0 and 1, the window should carry the sources and the destinations title respectively, and a close event should reach the import view model for 0 and the export view model for 1. For 9, three flag combinations with a video asset are worth having: not updated yet, updated with no refresh flag, and updated with the flag set, where only the middle one leaves the thumbnails alone. An asset that is not a video should never trigger an update.

For 11, the test should see the player state set to a closed item state and no thumbnail update. I would also cover the public methods directly with an index they do not know, such as 6, so that the fall-through they keep for compatibility is written down as deliberate. The window cases need an attached fragment because of `requireContext`, while the action cases can probably run against a fake view model.

@@ -43,7 +43,8 @@
  */
 public final class ScreenViewFactory extends Lambda implements Function0 {
   /**
-   * This index picks the branch in every method and never changes after construction.
+   * This index picks what invoke produces, and which variant the two public methods
+   * createEditLocationsWindow and handleVideoFilterAction run. It never changes after construction.
    */
   public final int index;
   public final VideoFiltersFragment host;
@@ -55,76 +56,76 @@
   }
 
   /**
-   * Every index reaches host.getViewModelFactory(), so the result does not depend on the index.
+   * Returns the fragment's view-model factory, whatever the index.
    */
   public final ViewModelProvider.Factory resolveViewModelOwner() {
-    int index = this.index;
+    return host.getViewModelFactory();
+  }
+
+  /**
+   * Index 0 gives the edit-sources window, any other index the edit-destinations window. invoke
+   * does not pass through here; it calls the matching builder directly.
+   */
+  public final LorleLiaWindow createEditLocationsWindow() {
+    return index == 0 ? createEditSourcesWindow() : createEditDestinationsWindow();
+  }
+
+  /**
+   * Builds the edit-sources list, wired to the import view model.
+   */
+  private LorleLiaWindow createEditSourcesWindow() {
+    LorleLiaWindow window = new LorleLiaWindow(host.requireContext());
+    window.setOnItemsReordered(new EditSourceReorderHandler(host.getImportViewModel()));
+    window.setOnWindowClosed(new ActionHandler(host.getImportViewModel(), 14));
+    String title = host.getString(R.string.edit_sources__title);
+    window.setTitle(title);
+    return window;
+  }
+
+  /**
+   * Builds the edit-destinations list, wired to the export view model.
+   */
+  private LorleLiaWindow createEditDestinationsWindow() {
+    LorleLiaWindow window = new LorleLiaWindow(host.requireContext());
+    window.setOnItemsReordered(new ExportItemsReorderedReference(host.getExportViewModel()));
+    window.setOnWindowClosed(new ActionHandler(host.getExportViewModel(), 7));
+    String title = host.getString(R.string.edit_destinations__title);
+    window.setTitle(title);
+    return window;
+  }
+
+  /**
+   * Index 9 refreshes thumbnails, any other index resets the player state. invoke does not pass
+   * through here; it calls the matching action directly.
+   */
+  public final void handleVideoFilterAction() {
+    if (index == 9) {
+      refreshThumbs();
+    } else {
+      resetPlayerState();
+    }
+  }
+
+  /**
+   * Thumbs are updated only for a video asset, and only when they were not yet updated after
+   * resume or a refresh is flagged. For example, thumbs already updated after resume with no
+   * refresh flag cause no update, while a pending refresh flag triggers one.
+   */
+  private void refreshThumbs() {
     ViewModelFragment host = this.host;
-    switch (index) {
-      case 4:
-        return host.getViewModelFactory();
-      case 7:
-        return host.getViewModelFactory();
-      case 8:
-        return host.getViewModelFactory();
-      default:
-        return host.getViewModelFactory();
+    VideoFiltersViewModel viewModel = (VideoFiltersViewModel) host.getViewModel();
+    if ((!((VideoFilterViewState) viewModel.getCurrentValue()).isThumbsUpdatedAfterResume || ((VideoFilterViewState) viewModel.getCurrentValue()).shouldRefreshThumbs)
+        && viewModel.currentAsset() instanceof MediaAsset.Video) {
+      viewModel.updateThumbs();
     }
   }
 
   /**
-   * Index 0 wires the window to the import view model as an edit-sources list. Any other index
-   * wires it to the export view model as an edit-destinations list; invoke calls this method only
-   * with 0 or 1.
-   */
-  public final LorleLiaWindow createEditLocationsWindow() {
-    int index = this.index;
-    VideoFiltersFragment host = this.host;
-    switch (index) {
-      case 0: {
-        LorleLiaWindow window = new LorleLiaWindow(host.requireContext());
-        window.setOnItemsReordered(new EditSourceReorderHandler(host.getImportViewModel()));
-        // Closing is handled by the import view model here, while the branch below sends the same
-        // events to the export view model.
-        window.setOnWindowClosed(new ActionHandler(host.getImportViewModel(), 14));
-        String title = host.getString(R.string.edit_sources__title);
-        window.setTitle(title);
-        return window;
-      }
-      default: {
-        LorleLiaWindow window = new LorleLiaWindow(host.requireContext());
-        window.setOnItemsReordered(new ExportItemsReorderedReference(host.getExportViewModel()));
-        window.setOnWindowClosed(new ActionHandler(host.getExportViewModel(), 7));
-        String title = host.getString(R.string.edit_destinations__title);
-        window.setTitle(title);
-        return window;
-      }
-    }
-  }
-
-  /**
-   * Index 9 refreshes thumbnails; any other index, which invoke passes only as 11, resets the
-   * player state to a closed item state.
-   */
-  public final void handleVideoFilterAction() {
-    int index = this.index;
+   * Puts the player into a closed item state.
+   */
+  private void resetPlayerState() {
     ViewModelFragment host = this.host;
-    switch (index) {
-      case 9: {
-        VideoFiltersViewModel viewModel = (VideoFiltersViewModel) host.getViewModel();
-        // Thumbs are updated only for a video asset, and only when they were not yet updated after
-        // resume or a refresh is flagged. For example, thumbs already updated after resume with no
-        // refresh flag cause no update, while a pending refresh flag triggers one.
-        if ((!((VideoFilterViewState) viewModel.getCurrentValue()).isThumbsUpdatedAfterResume || ((VideoFilterViewState) viewModel.getCurrentValue()).shouldRefreshThumbs)
-            && viewModel.currentAsset() instanceof MediaAsset.Video) {
-          viewModel.updateThumbs();
-        }
-        return;
-      }
-      default:
-        ((VideoFiltersViewModel) host.getViewModel()).setPlayerState(new ClosedFilterItemState(0, ""));
-        return;
-    }
+    ((VideoFiltersViewModel) host.getViewModel()).setPlayerState(new ClosedFilterItemState(0, ""));
   }
 
   @Override
@@ -135,9 +136,9 @@
     VideoFiltersFragment host = this.host;
     switch (index) {
       case 0:
-        return createEditLocationsWindow();
+        return createEditSourcesWindow();
       case 1:
-        return createEditLocationsWindow();
+        return createEditDestinationsWindow();
       case 2: {
         Context context = host.requireContext();
         ExportDestinationsView destinationsWindow = new ExportDestinationsView(context);
@@ -186,19 +187,19 @@
       case 8:
         return resolveViewModelOwner();
       case 9:
-        handleVideoFilterAction();
+        refreshThumbs();
         return unit;
       case 10:
         return resolveViewModelOwner();
       case 11:
-        handleVideoFilterAction();
+        resetPlayerState();
         return unit;
       case 12: {
         Context context = host.requireContext();
         RenamePresetWindow renameWindow = new RenamePresetWindow(context);
         renameWindow.setOnOpened(new PresetFilterCallback(host, 1));
         // Reuses this factory with index 11 as the close callback, so closing the window runs the
-        // reset branch of handleVideoFilterAction.
+        // player reset in resetPlayerState.
         renameWindow.setOnClosed(new ScreenViewFactory(host, 11));
         renameWindow.setOnKeyboardVisibilityChanged(new PresetInputCallback(host, 19));
         renameWindow.setOnNameChanged(new PresetWindowCallback(host, 6));
